On the paper invoice page the submit button treats a field that holds only spaces as filled in. A personal invoice can be sent with a title of nothing but blanks, and a company invoice can be sent with a blank title or a blank tax number. Values with stray spaces before or after them also go to the server exactly as typed. The title, and the tax number for a company invoice, should count as filled only when they contain real characters. The values sent should not carry surrounding blanks. The same rule should apply whichever control the user touches last.

Today the enabled state of submitInvioce is worked out in three separate places. The radio group listener covers the company and personal cases. The watcher on invioceTaiTou and the watcher on invioceNumber each have their own copy of the same if/else. All three decide "filled" with TextUtils.isEmpty on the raw text. isEmpty only returns true for null or a zero-length string, so a title of three spaces counts as filled.

For a personal invoice that one rule is enough to enable submit. For a company invoice, a blank tax number next to a real title passes in the same way. When the request goes out, submit() puts invioceTaiTou.getText().toString() into head and invioceNumber.getText().toString() into billNo with nothing stripped. So "   " is posted as the invoice head, and " 91X " keeps its padding.

Take a concrete case. With personal checked and the title set to "   ", the current code has isEmpty("   ") false, so submit is enabled and head="   " is sent. With the new rule, "   ".trim() is "", so submit stays disabled. With company checked, title " ACME " and tax number "  ", the current code enables submit and sends billNo="  ". The new rule disables submit until the tax number has content. Once the number is "91X ", head goes out as "ACME" and billNo as "91X".

The natural fix is to trim before testing. I could add .trim() inside each of the three copies, but each copy then has to change in exactly the same way. The duplication is already uneven: one copy tests the CharSequence s passed to the watcher, and another calls getText() on the other field. Adding a fourth consumer later would invite another drift. Instead I pull the rule into one private method that reads both fields and the company choice and sets the button. The radio listener and both watchers then call it.

That single method is the one place where "company needs both, personal needs the title" is written down. Inside the watchers, using getText() instead of s is safe. onTextChanged is called after the EditText's content has been replaced, so getText() already holds the new text, and this matches what the current code does for the other field.

In the radio listener I keep the switch on checkedId for the visibility of invoiceNumberRl and call the new method from each case. When the group reports an id that is neither button, the listener still does nothing, as before. Inside the method, company.isChecked() is reliable at that moment. RadioGroup updates the button's checked state before it notifies its listener, and the watchers already depend on company.isChecked() in the same way.

There is a second gap along the same path. Nothing evaluates the rule when the page opens. The submit state is only recomputed when getBillHistory succeeds and its prefill calls setChecked and setText. If there is no network, the request fails, the code is not 00000, or data is null, the button keeps whatever state the layout gave it, which is probably enabled by default. Then an empty form can be submitted on the first tap.

To close that, I call the method once in initData, after the listeners are registered and before loadInvioceRecord(). The button then starts from the same rule. A successful prefill still triggers the watchers afterwards and recomputes it from the loaded values, so the comment above loadInvioceRecord() stays true. I add a sentence explaining the early call.

For the values sent, I trim head and billNo in submit(). The "" + prefix stays, in the file's style. The type parameter, ids, amount and onceToken are untouched, so the request keeps the same keys and shape and only loses surrounding whitespace. billNo is still sent for a personal invoice with whatever the number field holds, now trimmed. The javadoc on submit() says billNo holds "whatever invioceNumber contains", so I adjust it to mention the trimming. I deliberately leave alone the question of whether a hidden tax number should be sent for personal invoices. That is a separate behaviour, and the server may rely on it.

Edge cases. Full-width spaces are not removed by String.trim(), which only strips characters up to U+0020. A title made only of the ideographic space would still count as filled. Handling that would need a different check and is beyond what the current validation aims at. Leading and trailing tabs and newlines are stripped, which is fine for single-line fields. Clearing the radio group programmatically is not something this page does, so the unchanged no-op for an unknown checkedId does not matter.

Another point: the prefill from getBillHistory may itself contain padded values, for example a head saved before this change. These now show in the field as stored. They enable submit when there is real content inside, and they are trimmed when sent again. Nothing in loadInvioceRecord needs to change for that.

A test should pin down several things. With personal checked and a blank title, submit is disabled. With company checked, a real title and a blank number, submit is disabled. With company checked and both fields real, submit is enabled, and switching to personal keeps it enabled, while switching back to company with a blank number disables it again. Before any history response arrives, or when that response fails, the button starts disabled for empty fields. The posted head and billNo carry no leading or trailing spaces.

@@ -111,16 +111,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Company needs both invioceTaiTou and invioceNumber non-empty; personal needs
+                // Company needs both invioceTaiTou and invioceNumber filled; personal needs
                 // only invioceTaiTou because its invioceNumber row is hidden.
                 switch (checkedId) {
                     case R.id.company:
                         invoiceNumberRl.setVisibility(View.VISIBLE);
-                        submitInvioce.setEnabled(!TextUtils.isEmpty(invioceTaiTou.getText().toString()) && !TextUtils.isEmpty(invioceNumber.getText().toString()));
+                        refreshSubmitState();
                         break;
                     case R.id.personal:
                         invoiceNumberRl.setVisibility(View.GONE);
-                        submitInvioce.setEnabled(!TextUtils.isEmpty(invioceTaiTou.getText().toString()));
+                        refreshSubmitState();
                         break;
                 }
             }
@@ -134,20 +134,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the radio listener, rerun on each edit: with company checked and
-                // invioceNumber empty, typing into invioceTaiTou still leaves submit disabled.
-                if(company.isChecked()){//公司情况下,还要输入
-                    if(TextUtils.isEmpty(s)|| TextUtils.isEmpty(invioceNumber.getText().toString())){
-                        submitInvioce.setEnabled(false);
-                    }else{
-                        submitInvioce.setEnabled(true);
-                    }
-                }else{
-                    if(TextUtils.isEmpty(s)){
-                        submitInvioce.setEnabled(false);
-                    }else{
-                        submitInvioce.setEnabled(true);
-                    }
-                }
+                // invioceNumber blank, typing into invioceTaiTou still leaves submit disabled.
+                refreshSubmitState();
             }
 
             @Override
@@ -163,21 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(company.isChecked()){//公司情况下,还要输入
-                    if(TextUtils.isEmpty(s)||TextUtils.isEmpty(invioceTaiTou.getText().toString())){
-                        submitInvioce.setEnabled(false);
-                    }else{
-                        submitInvioce.setEnabled(true);
-                    }
-                }else{
-                    // For personal only invioceTaiTou decides, so typing into invioceNumber cannot
-                    // enable submit on its own.
-                    if(TextUtils.isEmpty(invioceTaiTou.getText().toString())){
-                        submitInvioce.setEnabled(false);
-                    }else{
-                        submitInvioce.setEnabled(true);
-                    }
-                }
+                // For personal only invioceTaiTou decides, so typing into invioceNumber cannot
+                // enable submit on its own.
+                refreshSubmitState();
             }
 
             @Override
@@ -199,10 +175,26 @@
             public void onClick(View v) {
             }
         });
+        // Start from the same rule, so the button is right even if the load below fails or
+        // brings no data.
+        refreshSubmitState();
         // The prefill in this load calls setText and setChecked, which fire the watchers and radio
         // listener registered above, so the submit state is recomputed from the loaded values.
         loadInvioceRecord();
 
+    }
+
+    /**
+     * Enables submit only when invioceTaiTou holds more than blank space and, for a company
+     * invoice, invioceNumber does too.
+     */
+    private void refreshSubmitState() {
+        boolean hasTaiTou = !TextUtils.isEmpty(invioceTaiTou.getText().toString().trim());
+        if (company.isChecked()) {//公司情况下,还要输入
+            submitInvioce.setEnabled(hasTaiTou && !TextUtils.isEmpty(invioceNumber.getText().toString().trim()));
+        } else {
+            submitInvioce.setEnabled(hasTaiTou);
+        }
     }
 
     /**
@@ -247,7 +239,8 @@
 
     /**
      * Posts the bill: type is 0 for company and 1 for personal, and billNo is sent for personal
-     * too, holding whatever invioceNumber contains.
+     * too, holding whatever invioceNumber contains; head and billNo go out without surrounding
+     * blanks.
      */
     private void submit(String onceToken) {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -260,9 +253,9 @@
         paramMap.put("userId", myApplication.getUserInfo().getUserId());
         paramMap.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
         paramMap.put("ids",ids);
-        paramMap.put("head",""+invioceTaiTou.getText().toString());
+        paramMap.put("head",""+invioceTaiTou.getText().toString().trim());
         paramMap.put("type", company.isChecked()?"0":"1");
-        paramMap.put("billNo",""+invioceNumber.getText().toString());
+        paramMap.put("billNo",""+invioceNumber.getText().toString().trim());
         paramMap.put("amount",""+money);
         paramMap.put("onceToken",onceToken);
 
